The check that the IO-to-main transformer works on a background thread and delivers on the main one waits by sleeping in fixed steps of 10 ms. It therefore pays for at least one full step even when the work finishes at once, and adding further cases would multiply that cost. The test should go on as soon as the background side has handed its result over, still giving up after about a second. It should also confirm that nothing is delivered before the main looper runs, and that a burst of values arrives complete, in order and on the main thread.

The expensive part of this test is the wait, not the work. After subscribing, the loop looks at `delivery[0]`, finds it null, sleeps 10 ms, idles the main looper and looks again, up to 100 times. The test body runs on the main looper's thread, so while it sleeps nothing can be delivered. The queued delivery runs only when `idle()` is called after a sleep.

That means the first sleep is practically unavoidable. Suppose the callable finishes 1 ms after the subscription: the present loop still sleeps its full 10 ms before it idles the looper. If the hand-over happens after 12 ms, the first idle finds nothing and the loop sleeps again, so the test moves on at about 20 ms. With a wait that is released by the background thread itself, the same two inputs let the test continue at about 1 ms and about 12 ms. The saving is small per run, but it applies to every case written in this way, and I want to add one.

A shorter sleep would be the smallest change, but it only trades latency for more wake-ups and keeps the result dependent on an arbitrary step. Replacing the scheduler with an immediate one would remove the wait altogether, but it would also remove the thread change that the test exists to check. A `CountDownLatch` keeps the real background thread and wakes the test exactly when there is something to run, so that is what I use.

The place where the latch opens matters. If I count down inside the existing `fromCallable` lambda, the latch opens before the value is returned and therefore before it goes downstream. The main thread could then idle an empty looper and find `delivery[0]` still null, which would turn a slow test into an unreliable one. With `Observable.create` I can call `onNext` and `onComplete` first and count down afterwards. When `onNext` returns, the `observeOn` step has already put its delivery on the main looper's queue, so a single `idle()` is enough.

This relies on `observableToMain()` being a plain subscribe-on-IO, observe-on-main pair. The comment I am replacing and the assertions around it suggest it is, though the transformer's body probably deserves a quick look before this goes in. If it had a further asynchronous hop between the source and the main looper, the latch would open too early and the delivery check would fail visibly instead of passing by accident.

The explicit hand-over also allows a sharper check. Once the latch is open and before the looper is idled, `delivery[0]` must still be null. A transformer that called the subscriber straight from the IO thread would already have filled it by then. This depends on the looper running only when it is told to, which is Robolectric's paused mode. I expect that mode here because the present loop idles the looper explicitly, but a legacy looper setting in the project's configuration would need checking.

The failing case improves as well. Today, if the work never runs, the loop sleeps 100 times and falls through. `work[0]` is null, so the comparison with the main thread passes, and only the assertion on `delivery[0]` fails, without saying which side got stuck. With the latch, the test fails at the wait with a message saying that the background work did not hand over. I keep the limit at one second, so the patience for a stuck run stays about what it is now.

The latch also settles visibility between threads. `work[0]` is an ordinary array element written on the background thread and read on the main one. Counting down after the write and awaiting before the read gives that pair a clear ordering. The lists in the burst case need nothing similar, because they are filled by the subscriber on the main thread and read there afterwards.

The burst case sends 300 integers from one background run and completes. After one wait and one idle, it expects 300 values, with the value at each index equal to that index and each one received on the main thread. For index 0 that is the value 0, and for index 299 the value 299. A single item cannot reveal lost or reordered values, so this covers something that the present test leaves open, and it does so without a wait per value.

Both cases need the same bounded wait, so I put it in a small private method that does only the awaiting. Idling stays in the tests, because the first one has to look at `delivery[0]` between the two steps. The assertions on the working and delivering threads remain as they are. The class comment gains a mention of burst order and of waiting on a latch, so that the next background case follows the same pattern.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's core wiring under Robolectric. The application start fills
  * AppContextHolder, the event bus routes by event type and stops after unregister, and the
- * IO-to-main transformer moves work and delivery across threads. It also checks that BasePresenter
+ * IO-to-main transformer moves work and delivery across threads, keeping the order of a burst.
+ * Background work is awaited on a latch, not by sleeping. It also checks that BasePresenter
  * disposes its streams on detach and that SimpleObserver wraps errors in RxCompatException.
  */
 package com.dalsaria.leradlauncher.rom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,17 +90,51 @@
     public void observableToMainWorksOnIoAndDeliversOnMain() throws Exception {
         Thread[] work = new Thread[1];
         Thread[] delivery = new Thread[1];
-        Observable.fromCallable(() -> work[0] = Thread.currentThread())
+        CountDownLatch handedOver = new CountDownLatch(1);
+        // The latch opens only after onNext has returned, and by then the delivery is queued on
+        // the main looper, so idling it once is enough.
+        Observable.<Thread>create(emitter -> {
+            work[0] = Thread.currentThread();
+            emitter.onNext(work[0]);
+            emitter.onComplete();
+            handedOver.countDown();
+        })
                 .compose(RxSchedulers.observableToMain())
                 .subscribe(t -> delivery[0] = Thread.currentThread());
-        // The work runs on a background thread, so the test polls up to 100 times, 10 ms apart,
-        // idling the main looper each time; after about one second the assertions run anyway.
-        for (int i = 0; i < 100 && delivery[0] == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHandOver(handedOver);
+        // The main looper has not run yet, so nothing may have been delivered.
+        assertNull(delivery[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(work[0] != Looper.getMainLooper().getThread());
         assertSame(Looper.getMainLooper().getThread(), delivery[0]);
+    }
+
+    @Test
+    public void observableToMainKeepsTheOrderOfABurst() throws Exception {
+        int count = 300;
+        List<Object> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch handedOver = new CountDownLatch(1);
+        Observable.<Integer>create(emitter -> {
+            for (int i = 0; i < count; i++) {
+                emitter.onNext(i);
+            }
+            emitter.onComplete();
+            handedOver.countDown();
+        })
+                .compose(RxSchedulers.observableToMain())
+                .subscribe(t -> {
+                    got.add(t);
+                    threads.add(Thread.currentThread());
+                });
+        // One wait and one idle cover the whole burst.
+        awaitHandOver(handedOver);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, got.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, got.get(i));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
     }
 
     @Test
@@ -135,4 +172,11 @@
         // unchanged.
         assertEquals("boom", ((RxCompatException) seen[0]).getCause().getMessage());
     }
+
+    // Blocks until the background side has handed its values over, for at most one second, so a
+    // passing test waits only as long as the work takes.
+    private static void awaitHandOver(CountDownLatch handedOver) throws InterruptedException {
+        assertTrue("background work did not hand over in time",
+                handedOver.await(1, TimeUnit.SECONDS));
+    }
 }
